The deleted position-in-profile check reports success when it could not run at all. If the query fails, for example because the user is offline, not logged in or lacks rights, the error is only logged. The task then says that no finding uses a deleted ID, which looks like a clean database even though nothing was checked. A failed run should never count as passed. It should not list rows left over from an earlier run. The panel should also be able to tell that the last run failed and what caused it.

Today `taskCheck` first clears `concernedEntries` if the field is set. It then asks the controller for the findings that still use deleted position-in-profile IDs, and returns `concernedEntries == null || concernedEntries.isEmpty()`. There are two catch groups. `NotLoggedInException`, `StatementNotExecutedException` and `NoRightException` are only logged. `NotConnectedException` and `IOException` are logged and also show the offline message in the footer. Neither group changes the return value.

That is the cause of the problem. When the controller throws, the assignment never happens. `concernedEntries` is then either the emptied collection from the last run or still `null` on a first run, and both make the final expression true. So a run that never reached the database looks the same to the panel as a run that found nothing. For a plausibility check this is the worst kind of silent failure. The user reads "no deleted IDs in use" on a database that may be full of them.

Take two example inputs. In the first, the previous run found two deleted IDs and the user is now offline. The current lines clear the two entries, catch `NotConnectedException`, show the offline message and return true, so the check appears passed. With the new lines the same run still shows the offline message, but the exception is recorded and the method returns false with an empty result. In the second, the query succeeds and the controller returns an empty collection. Both the current and the new lines return true, and nothing about that path changes.

I want the method to have a third outcome, "could not check". The task keeps a private `checkFailure` field holding the exception that stopped the last run. It is reset to `null` at the very start of `taskCheck`, together with the existing clearing of the results, and each catch group sets it. After the try block, a recorded failure makes the method return false before the usual empty test is reached. The footer message for the offline case stays exactly as it is. The login, statement and rights exceptions keep only their log entry, because I have no localized text for them and do not want to invent message keys.

Returning false has a consequence that I have to handle. The panel will probably walk `concernedEntries` to build failed rows whenever a task does not pass. On a first run that fails, the field is still `null`, which the current code never exposes because it returns true in that case. So when a failure is recorded and the field is `null`, I assign a fresh empty `HashMap`. The base class name suggests the field is a hash map of string to key lists, so this is probably the right type. That still has to be checked against the field's declaration. If the field already exists, it was cleared at the top and stays empty, so no row from an earlier run is shown again. Either way the panel sees a failed task with no rows rather than an invented finding.

I considered other ways to surface the failure. One is to put a made-up entry into the results so that the failure appears as a row. That would mix an error into data the panel treats as real findings, and a click on it would re-run the check as if it were a finding. Another is to keep the old results when the query fails. That would show data that may already be fixed as if it were current. A plain false with an empty result and a recorded cause is the honest answer. For callers that want more than the boolean, I add `isCheckFailed()` and `getCheckFailure()`, so the panel can tell "found problems" apart from "could not look" and can show the cause if it wants to.

Edge cases follow. If the controller returns `null` without throwing, no failure is recorded and the method returns true as before, which matches the existing comment. A successful run after a failed one resets `checkFailure` at the start, so the accessors never report a stale failure. Only the two existing catch groups set the field. Any other runtime exception still propagates as it does today.

Several comments need mending. The header comment says that `taskCheck` returns whether the result is empty, which is no longer the whole story. The comment at the final return should say that it is reached only after a successful query. The class javadoc gains a sentence about the failure outcome. The comment above the clearing now mentions that the failure state is reset as well. The `java.util.HashMap` import is needed for the fallback.

Nothing the task is constructed with changes. The constructor signature, the task name and message, and `getFailedRow` stay as they are, so the panel still creates the task with the controller and itself. The only difference a caller notices is that `taskCheck` now returns false after a thrown query exception, and that the two new accessors exist.

A test should cover the main cases. With a controller that throws `NotConnectedException` on the first call, `taskCheck` should return false, `concernedEntries` should be non-null and empty, and `isCheckFailed()` should be true. `getCheckFailure()` should return that exception. After a successful call returning an empty collection, `taskCheck` should return true and `isCheckFailed()` should be false. A run that throws after a run that found entries should leave no entries behind.

@@ -1,7 +1,8 @@
 /*
  * Finds findings that still refer to a deleted position-in-profile ID and builds the rows that
  * list them. taskCheck sets concernedEntries from the controller's checkForWrongPositionInProfile
- * query and returns whether that result is empty. getFailedRow wraps a value and its keys in a
+ * query and returns whether that result is empty, or false with an empty result and a recorded
+ * cause if the query could not be run. getFailedRow wraps a value and its keys in a
  * PositionInProfileFailedRow tied to this task's panel.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.invalidThesaurusIds;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +31,21 @@
  * IDs.
  *
  * It uses {@link EBController#checkForWrongPositionInProfile()} to find them.
+ * If that query cannot be run, the check does not count as passed and the
+ * cause is kept, see {@link #isCheckFailed()} and {@link #getCheckFailure()}.
  */
 public class PositionInProfileTask
         extends AbstractPlausibilityTaskHashMap<EBController, String, Key> {
 
     private static final Logger logger = LoggerFactory.getLogger(
             PositionInProfileTask.class);
+
+    /**
+     * The exception that kept the last run of {@link #taskCheck()} from
+     * querying the database, or <code>null</code> if the last run completed
+     * its query.
+     */
+    private Exception checkFailure;
 
     /**
      * Create a new plausibility check for deleted position in profile IDs
@@ -56,8 +67,9 @@
 
     @Override
     public boolean taskCheck() {
-        // Empties the previous run's results before querying. The null test handles a field that
-        // has never been assigned.
+        // Empties the previous run's results and failure before querying. The null test handles a
+        // field that has never been assigned.
+        checkFailure = null;
         if (concernedEntries != null) {
             concernedEntries.clear();
         }
@@ -70,13 +82,25 @@
         } catch (NotLoggedInException | StatementNotExecutedException |
                  NoRightException e) {
             logger.error("Exception", e);
+            checkFailure = e;
         } catch (NotConnectedException | IOException e) {
             logger.error("Exception", e);
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
+            checkFailure = e;
         }
 
-        // True means nothing was found, with a null or empty result. False means at least one
-        // finding still uses a deleted position-in-profile ID.
+        if (checkFailure != null) {
+            // The data was never checked, so the task must not count as passed. The results stay
+            // empty so that no row of an earlier run is listed again.
+            if (concernedEntries == null) {
+                concernedEntries = new HashMap<>();
+            }
+            return false;
+        }
+
+        // Reached only after a successful query. True means nothing was found, with a null or
+        // empty result. False means at least one finding still uses a deleted position-in-profile
+        // ID.
         return concernedEntries == null || concernedEntries.isEmpty();
     }
 
@@ -91,4 +115,26 @@
                 controller, plausiCheck, taskName, errorMessage, duplicatedEntry, concernedKeys);
     }
 
+    /**
+     * Returns whether the last run of {@link #taskCheck()} could not query
+     * the database. In that case the check returned <code>false</code>
+     * without listing any entries.
+     *
+     * @return <code>true</code> if the last check could not be run
+     */
+    public boolean isCheckFailed() {
+        return checkFailure != null;
+    }
+
+    /**
+     * Returns the exception that kept the last run of {@link #taskCheck()}
+     * from querying the database.
+     *
+     * @return the cause of the failure, or <code>null</code> if the last run
+     *         completed its query
+     */
+    public Exception getCheckFailure() {
+        return checkFailure;
+    }
+
 }
